The game-start message carries four timing values (total time, step time, seconds, and second count) that always travel together. Today they can only be written and read one at a time through four separate setters and getters. Every place that builds or forwards a start message has to repeat four calls in the right order, and it is easy to forget one. I want to set all four in one call and read them back together in a fixed order. The wire layout, the annotated fields and the existing single accessors must stay exactly as they are.

The class is a plain message holder. Its four time-prefixed ints, `timeall`, `timestep`, `timesecond` and `timesecondcount`, each sit behind an annotation id from 5 to 8, with their own getter and setter that store and return the value untouched. The comment on those fields already says they are independent, unchecked, and default to 0. Nothing in the class treats them as a unit, although they clearly describe one thing: the clock settings of the game being started.

That is the awkward part. The code that builds a start message does it as four consecutive calls: `setTimeall`, `setTimestep`, `setTimesecond`, `setTimesecondcount`, each fed from a matching getter on the game settings. The command handler on the receiving side reads them back as four getter calls and passes them positionally into `dGm_Start`. Every new producer or consumer repeats this four-line dance. A missed line leaves a silent 0, because the fields default to 0 and nothing checks them.

I want a grouped writer and a grouped reader with one fixed order: timeall, timestep, timesecond, timesecondcount. That order already runs through the class: it is the declaration order, the annotation id order, and the argument order the handler uses. A four-int setter is the obvious writer. For reading, Java has no tuple, so I return a fresh `int[]` of length four. To keep callers from hard-coding 0..3, I add public index constants for the positions and a count constant for the length. An array setter that accepts the same layout closes the loop, so a caller can take the array from one message and store it on another.

I considered a constructor taking all the values. Declaring any constructor removes the implicit no-arg one, which the annotation-driven reader probably relies on, and it would also sprawl into the unrelated fields. I also considered turning the existing setters into fluent ones returning `this`. That changes their signatures, which can break binary callers and any bean tooling that expects void setters. Grouped methods next to the existing ones touch nothing that already works.

The grouped methods must behave exactly like the single accessors: no range checks, no relations enforced between the values, and negative or zero values stored as given. The four-int setter assigns the fields directly. The array setter delegates to it. The one thing the array setter must reject is an array of the wrong shape, because silently reading past a short array or ignoring extra entries would be worse than failing. A null or wrong-length array therefore raises an `IllegalArgumentException` whose message names the expected count. `getTimes` builds a new array on every call, so changing the returned array never reaches back into the message.

Here is an example. Today, setting timeall 600, timestep 30, timesecond 10 and timesecondcount 3 takes four calls, and reading them back takes four more. With the new lines, `setTimes(600, 30, 10, 3)` stores the same four fields. `getTimeall()` then returns 600 and `getTimesecondcount()` returns 3, exactly as before. `getTimes()` returns an array of 600, 30, 10 and 3 at the positions `TIME_ALL` through `TIME_SECOND_COUNT`. On a fresh instance `getTimes()` returns four zeros, matching the documented defaults. Passing a three-element array such as 600, 30, 10 to the array setter throws with the message "times must hold 4 values" and leaves the fields unchanged, because the length check runs before any assignment.

Serialization has to stay identical. The new members are static constants and methods, with no new annotated instance field, so the ids still run from 1 to 11 and the comment claiming the next free id is 12 stays true. The annotation-based reader probably walks annotated fields only. If some tool inspected bean properties instead, a `times` pair of int-array accessors would appear, so it is worth checking that nothing serializes by getters. The static constants carry no annotation and should likewise be ignored by the field walker.

Two comments need adjusting. The class header says nothing ties the fields together, which will no longer be quite accurate for the time group, so I reword it to mention the grouped accessors and their order while keeping the promise of no checks or conversions. The comment above the time fields gains a sentence noting that the grouped methods write and read all four together, also without checks.

The existing callers keep working unchanged. The builder's four setter calls and the handler's four getter calls still compile and see the same values. Migrating them to the grouped form can happen separately and is not required here.

A test should pin down a few things. The four-int setter followed by each single getter must return the matching values. The single setters followed by `getTimes()` must return them at the constant positions. The array setter must round-trip through `getTimes()`. Mutating the returned array must not change a later getter. Null, a short array and a long array must each throw without altering previously stored values. A default instance must yield four zeros.

@@ -1,7 +1,9 @@
 /*
- * Mutable holder of eleven annotated fields: seven ints, two strings and two booleans. Nothing
- * ties the fields together, and each getter returns exactly what its setter last stored, with no
- * checks or conversions.
+ * Mutable holder of eleven annotated fields: seven ints, two strings and two booleans. Each
+ * getter returns exactly what its setter last stored, with no checks or conversions. The four
+ * time settings can also be written and read together, in the fixed order timeall, timestep,
+ * timesecond, timesecondcount; the grouped accessors store and return the same values as the
+ * single ones.
  */
 package com.veldaren.android.message.common;
 
@@ -17,6 +19,15 @@
 public class CmCtGmStart {
 
 	/**
+	 * Positions of the time settings in the array returned by getTimes and taken by setTimes.
+	 */
+	public static final int TIME_ALL = 0;
+	public static final int TIME_STEP = 1;
+	public static final int TIME_SECOND = 2;
+	public static final int TIME_SECOND_COUNT = 3;
+	public static final int TIME_COUNT = 4;
+
+	/**
 	 * Field annotation ids run from 1 to 11 with no gaps or repeats, so the next free id is 12.
 	 */
 	@ANNInteger(id = 1)
@@ -37,7 +48,8 @@
 	
 	/**
 	 * The four time-prefixed ints are independent. Nothing here checks their ranges or relations,
-	 * and each defaults to 0.
+	 * and each defaults to 0. setTimes writes all four at once and getTimes reads them back as one
+	 * array; neither checks the values either.
 	 */
 	@ANNInteger(id = 5)
 	private int timeall;
@@ -129,6 +141,40 @@
 		this.timesecondcount = timesecondcount;
 	}
 
+	/**
+	 * Stores all four time settings at once, exactly as the single setters would.
+	 */
+	public void setTimes(int timeall, int timestep, int timesecond, int timesecondcount) {
+		this.timeall = timeall;
+		this.timestep = timestep;
+		this.timesecond = timesecond;
+		this.timesecondcount = timesecondcount;
+	}
+
+	/**
+	 * Stores the time settings from an array laid out as getTimes returns it. The array must hold
+	 * exactly TIME_COUNT values; otherwise nothing is stored and an exception is thrown.
+	 */
+	public void setTimes(int[] times) {
+		if (times == null || times.length != TIME_COUNT) {
+			throw new IllegalArgumentException("times must hold " + TIME_COUNT + " values");
+		}
+		setTimes(times[TIME_ALL], times[TIME_STEP], times[TIME_SECOND], times[TIME_SECOND_COUNT]);
+	}
+
+	/**
+	 * Returns a new array of length TIME_COUNT holding the time settings at the TIME_ positions.
+	 * Changing the returned array does not change this object.
+	 */
+	public int[] getTimes() {
+		int[] times = new int[TIME_COUNT];
+		times[TIME_ALL] = timeall;
+		times[TIME_STEP] = timestep;
+		times[TIME_SECOND] = timesecond;
+		times[TIME_SECOND_COUNT] = timesecondcount;
+		return times;
+	}
+
 	public boolean isBlcansysjudge() {
 		return blcansysjudge;
 	}
